Reader settings are loaded in one place but saved piecemeal. Any screen that changes favorites, read chapters, the last chapter, notes, appearance, text size, the reminder or its time must update the in-memory value and the stored key itself, repeating key names and formats each time. The notes JSON format, for example, exists only as a decode in the loader. The settings class should be able to save every setting it loads, in the format it reads back, keeping memory and storage in step. An impossible reminder time should be refused when it is set, not later when a screen displays it.

Today the class is read-only toward storage. The constructor opens the private "reader" preferences, reads each key with its fallback, and wraps the result in a holder. The header comment says so plainly: writes are not made here, and callers set a holder and the matching key themselves. That is the gap I want to close. The class knows every key name ("favorites", "read", "last", "notes", "appearance", "size", "reminder", "minuteOfDay") and every stored shape, but nothing lets a caller save a value through it.

I know from elsewhere in the program what that costs. The favorite-link action copies getFavorites() into a LinkedHashSet, calls setValue on prefs.favorites, and then opens prefs.prefs.edit() to write the key. The note-saving code copies the notes map into a LinkedHashMap and sets the holder, and it probably writes the JSON itself too. The appearance chooser sets settings.appearance directly. Each caller has to know the key and the format and has to remember both steps. If one step is missed, the screen shows a value that disappears on the next launch. If the wrong format is written, the constructor quietly falls back. A name that matches no enum constant becomes SYSTEM or STANDARD, and notes that fail to parse become an empty map.

So I want one setter per setting. Each setter updates the holder and writes the matching key in the format the constructor already reads. Sets are stored with putStringSet, the last chapter with putString, appearance and text size as name(), which is exactly what the constructor compares against, the reminder with putBoolean, and the minute with putInt. Nothing about the stored format changes. Files written by the older caller code and by the new setters look the same, so existing installs load unchanged.

Notes need some care, because the JSON map format lives only inline in the constructor's decodeFromString call. I am moving the MapSerializer of two StringSerializers into one static field and using it for decoding in the constructor and for encoding in the new setter. Then reading and writing cannot drift apart. I keep the field raw, like the file's other collection types, and decodeFromString still gets a cast to Map, so the fallback path through the catch stays as it is. For notes I expose setNote(chapterId, text) rather than a whole-map replace, because callers change one chapter's note at a time. A null or blank text removes the entry instead of storing an empty string. That matters because chapter lists test getNotes().keySet().contains(chapter.id) to mark chapters that have notes, and an empty note should not light that marker. For example, with notes {"12":"old"}, setNote("12", "  ") leaves the holder as an empty map and writes the text {} under "notes". setNote("12", "new") gives {"12":"new"}.

For favorites and read chapters, setFavorites takes a whole set, and markRead adds one id. Both keep a LinkedHashSet in the holder, so iteration order follows what the caller passed. Both hand putStringSet a separate HashSet copy. SharedPreferences warns against changing a set after giving it to the editor, and separate copies mean nothing shared between the holder and the editor can be changed later. markRead on {"1","2"} with "3" gives {"1","2","3"} in the holder and in "read". Marking "2" again leaves the contents the same and writes the same set. The progress bar derives its fraction from the size of the read set, so it follows at once.

The reminder minute is the one setting with a real range. ReminderSettingsSection formats getMinuteOfDay() * 60L through LocalTime.ofSecondOfDay, which accepts only 0 to 86399 seconds. A stored 1500 would make that call throw when the screen renders, long after the bad value was saved. setMinuteOfDay therefore rejects anything below 0 or at or above 24 * 60 with an IllegalArgumentException, and it leaves both holder and storage untouched. 1439 (23:59) is accepted, and 1440 is refused. The time picker reads the value back as getMinuteOfDay() / 60, so with only valid values stored, the hour it computes stays in 0 to 23.

I write with apply() rather than commit(). These setters will be called from UI callbacks. apply() updates the in-memory SharedPreferences map at once and persists in the background, so a new ReaderPreferences built right afterwards, for example by the daily alarm, still reads the new value in the same process. The holder is set before the write is queued, so the UI can recompose from it straight away.

I considered making the class write whenever a holder changes, by observing the holders, but that would depend on how the holders notify, which this class does not control. It would also write twice when older callers still save the key themselves. Explicit setters are simpler and keep the existing public fields and getters exactly as they are. ChoiceSelector's setValue, the favorite-link action's manual edit, and the test that reads stored.lastChapter.getValue() all compile and behave as before. Callers can move to the setters one by one.

The comments need attention too. The header's claim that writes are not made here becomes false, so I am rewriting it to describe the setters while noting that callers that still write for themselves keep working. The getFavorites comment still holds: it reflects holder changes, not direct writes to the file. The new setters change both.

Other edge cases: setLastChapter(null) puts a null string, which SharedPreferences treats as removing the key, and that loads back as null, the same as the constructor's fallback. setAppearance and setTextSize need a non-null constant, since name() is called on it. Passing null there is a programming error, and failing fast is better than storing something that silently reads back as the default.

Tests should round-trip each setter through a fresh ReaderPreferences on the same context. Each setting should come back with its value: favorites, read chapters, last chapter, a note, a blank note that removes the entry, each appearance and size constant by name, reminder true, and minute 1439. Tests should also check that setMinuteOfDay(1440) and setMinuteOfDay(-1) throw and leave the earlier minute in place, and that the notes key written by setNote decodes through the same serializer field.

@@ -2,19 +2,24 @@
  * Reads reader settings from the private SharedPreferences file "reader" once, in the constructor,
  * into state holders made by s0.b_2.q. After construction, screens read these holders, not the
  * file. Each key has a fallback: the empty set for favorites and read, null for last, SYSTEM and
- * STANDARD for unrecognised enum names, and false for reminder. Writes are not made here; callers
- * such as ReaderCallback set a holder and the matching key themselves.
+ * STANDARD for unrecognised enum names, and false for reminder. The setters below change a holder
+ * and write the matching key together, in the same format the constructor reads back. Callers such
+ * as ReaderCallback that still set a holder and the key themselves keep working.
  */
 package app.reader2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.Json;
@@ -31,6 +36,10 @@
 
     /** Minute of the day the reminder fires at, default 08:00. */
     public final s0.g1_2 minuteOfDay;
+
+    /** Format of the "notes" key: a JSON object from chapter id to note text. */
+    private static final KSerializer NOTES_SERIALIZER =
+            BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
 
     public ReaderPreferences(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -50,7 +59,7 @@
             // A missing "notes" key decodes the text {} instead.
             String stored = prefs.getString("notes", "{}");
             String source = stored != null ? stored : "{}";
-            parsedNotes = (Map) json.decodeFromString(BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), source);
+            parsedNotes = (Map) json.decodeFromString(NOTES_SERIALIZER, source);
         } catch (Throwable e) {
             parsedNotes = n0.b_2.o(e);
         }
@@ -94,11 +103,67 @@
         return (Set) favorites.getValue();
     }
 
+    /** Replaces the favorite chapter ids in the holder and in the "favorites" key. */
+    public final void setFavorites(Set ids) {
+        favorites.setValue(new LinkedHashSet(ids));
+        prefs.edit().putStringSet("favorites", new HashSet(ids)).apply();
+    }
+
+    /** Adds the chapter to the read set in the holder and in the "read" key. */
+    public final void markRead(String chapterId) {
+        LinkedHashSet updated = new LinkedHashSet((Set) readChapters.getValue());
+        updated.add(chapterId);
+        readChapters.setValue(updated);
+        prefs.edit().putStringSet("read", new HashSet(updated)).apply();
+    }
+
+    /** A null id clears the "last" key, which loads back as null. */
+    public final void setLastChapter(String chapterId) {
+        lastChapter.setValue(chapterId);
+        prefs.edit().putString("last", chapterId).apply();
+    }
+
     public final int getMinuteOfDay() {
         return ((Number) minuteOfDay.getValue()).intValue();
+    }
+
+    /** Stores the reminder time as minutes past midnight; values outside one day are rejected. */
+    public final void setMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= 24 * 60) {
+            throw new IllegalArgumentException("minuteOfDay must be in 0.." + (24 * 60 - 1) + ", was " + minute);
+        }
+        minuteOfDay.setValue(minute);
+        prefs.edit().putInt("minuteOfDay", minute).apply();
+    }
+
+    public final void setReminder(boolean enabled) {
+        reminder.setValue(enabled);
+        prefs.edit().putBoolean("reminder", enabled).apply();
+    }
+
+    public final void setAppearance(Appearance value) {
+        appearance.setValue(value);
+        prefs.edit().putString("appearance", value.name()).apply();
+    }
+
+    public final void setTextSize(TextSize value) {
+        textSize.setValue(value);
+        prefs.edit().putString("size", value.name()).apply();
     }
 
     public final Map getNotes() {
         return (Map) notes.getValue();
     }
+
+    /** Saves the note for a chapter; a null or blank text removes the chapter's note instead. */
+    public final void setNote(String chapterId, String text) {
+        LinkedHashMap updated = new LinkedHashMap(getNotes());
+        if (text == null || text.trim().isEmpty()) {
+            updated.remove(chapterId);
+        } else {
+            updated.put(chapterId, text);
+        }
+        notes.setValue(updated);
+        prefs.edit().putString("notes", Json.Default.encodeToString(NOTES_SERIALIZER, updated)).apply();
+    }
 }
